The wardrobe tests only ever tap the first cloth in the list. A wardrobe that fetched its first cloth whichever row the user tapped would still pass, although the check claims that the tapped cloth is the one fetched. Please cover the second cloth as well: tapping it must download that cloth's zip and leave the first one's alone. If a row cannot be tapped because it is not laid out on the test screen, the failure should say so plainly. The existing check on the first cloth must stay as strict as it is now.

The test `tappedClothIsTheOneFetched` promises more than it proves. It waits until the list holds both cloths, taps the row right below the header, waits for `zip/a`, and then asserts that `zip/a` was received and `zip/b` was not. That rules out fetching everything and it rules out fetching the wrong neighbour, but only from the first row. The name speaks of the tapped cloth in general, while the body only knows one position.

The gap is easy to see with a faulty screen in mind. Suppose a tap handler ignores the position and always downloads the first entry. Tapping the first cloth then asks for `zip/a` and never for `zip/b`, so both present assertions hold. The same handler, given a tap on the second cloth, would again ask for `zip/a`, and nothing in the present lines would notice. Only a tap on another row separates "fetches the tapped one" from "fetches the first one".

So I want a second case that mirrors the first: tap the second cloth, wait for `zip/b`, assert that it arrived and that `zip/a` was not requested. The pair is what matters. With both in place, any handler that is stuck on one fixed cloth fails at least one of them.

I considered putting both taps into the existing test, one after the other. That would weaken it: after the first tap `zip/a` has already been requested, so the second half could no longer assert that `zip/a` is absent, and a tap on one cloth might affect the state the next tap meets. Answering with the clothes in swapped order and still tapping the top row is no help either, because a handler that always takes the first entry would pass that too. A separate test with its own activity keeps each negative assertion meaningful.

Both cases need the same wardrobe and the same wait, so I turn the opening part of the present test into `openTwoClothes`, which returns the list once `list.getCount() > 2` has been waited for. The bodies of the tests then contain only the tap and the expectations. I leave the way the links are built and the way the fragment is found as they are; copying them into a second test would only give two places to keep in step.

The tap becomes `tapCloth(list, index)`, counting cloths from 0. Today the child is `getHeaderViewsCount() - getFirstVisiblePosition()`. With one header row and the list at its top that is 1 - 0, so child 1, the first cloth. The new calculation adds the index: for index 0 it is 1 + 0 - 0 = 1, the very same row, and for index 1 it is 1 + 1 - 0 = 2, the row of the second cloth. The existing case therefore taps exactly what it taps now.

The edge case here is layout. `getCount()` counts the entries of the list, whereas `getChildAt` only knows the rows that currently have a view. A count of 3 does not mean that three children exist, and on a short screen the second cloth may sit below the bottom edge. `getChildAt` would then return null and the tap would be handed nothing, which probably ends in an error that says little about the cause. I have `tapCloth` assert first that the child index is below `getChildCount()`, with a message naming the cloth. For the first cloth this demands nothing new, since without that child there is no row to tap today either.

An assertion alone only explains the failure, so the second case also needs room for its row. I give that one test a taller screen through Robolectric's `@Config(qualifiers = "+h1600dp")`; the plus sign lays the height over whatever configuration already applies. Scrolling the list to the row is the other option, but a scroll leaves a layout pending around the tap and shifts the first visible position, which makes the test depend on timing it has no interest in. The first test keeps its present screen. I have not measured the rows, so it still has to be checked that this height is enough, but with two cloths and a header it probably is, by a wide margin.

As for the order of the checks in the new case, I follow the existing one. The download is asynchronous, so the test waits for `zip/b` before it asserts anything, and the check that `zip/a` is absent comes after that. It has the same limit as its twin: a stray request sent later than the expected one could slip past. I accept that, because a fixed pause would only slow the tests.

Two comments have to move with this. The header comment speaks of one other test and of tapping the first cloth, which stops being true, so it now speaks of the others and of tapping either one. The class comment only mentions opening and leaving the wardrobe, and I add the rule about tapped cloths there, since two tests now pin it down.

@@ -1,8 +1,8 @@
 /*
  * Drives MineChestActivity under Robolectric with a FakeApiServer and user 7 signed in with an
  * empty wardrobe. One test checks that closing an unchanged wardrobe gives RESULT_OK and sends no
- * save request. The other builds two clothes whose zip links point at the same server, and checks
- * that tapping the first fetches only that cloth's zip.
+ * save request. The others build two clothes whose zip links point at the same server, and check
+ * that tapping either one fetches only that cloth's zip.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.chest;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import unnamed.ClothesListFragment;
 import unnamed.FakeApiServer;
@@ -34,7 +35,8 @@
 
 /**
  * The wardrobe: it opens on the user's wardrobe (xdpProject/userWardrobe); leaving it without a
- * change closes it as done and saves nothing.
+ * change closes it as done and saves nothing. Tapping a cloth downloads that cloth and no other,
+ * whichever row it is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineChestActivityTest {
@@ -72,8 +74,11 @@
         assertFalse(server.received("xdpProject/saveUserWardrobe"));
     }
 
-    @Test
-    public void tappedClothIsTheOneFetched() {
+    /**
+     * Opens the wardrobe on two hair clothes, a and b in this order, and gives their list once it
+     * holds both.
+     */
+    private ListView openTwoClothes() {
         // The zip links use the host from the xiaodupi.host system property, so the cloth
         // downloads reach the fake server, where received can see them.
         String zip = "http://" + System.getProperty("xiaodupi.host") + "/zip/";
@@ -89,11 +94,39 @@
         // ListView's count includes its headers, so more than two means both cloths are there next
         // to the header row.
         FakeApiServer.waitFor(() -> list.getCount() > 2);
-        // the first cloth's row, below the list's header row
-        FingerTap.tap(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()));
+        return list;
+    }
+
+    /**
+     * Taps the row of one cloth. The index counts the cloths from 0, below the list's header row.
+     */
+    private void tapCloth(ListView list, int index) {
+        int child = list.getHeaderViewsCount() + index - list.getFirstVisiblePosition();
+        // The list only has views for the rows on the screen, so a counted cloth may have none.
+        assertTrue("cloth " + index + " is not laid out", child < list.getChildCount());
+        FingerTap.tap(list.getChildAt(child));
+    }
+
+    @Test
+    public void tappedClothIsTheOneFetched() {
+        ListView list = openTwoClothes();
+        tapCloth(list, 0);
         // The download is asynchronous: wait for zip/a, then check that zip/b was never asked for.
         FakeApiServer.waitFor(() -> server.received("zip/a"));
         assertTrue(server.received("zip/a"));
         assertFalse(server.received("zip/b"));
     }
+
+    // A tall screen, so that the second cloth's row is laid out without scrolling.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void tappedSecondClothIsTheOneFetched() {
+        ListView list = openTwoClothes();
+        tapCloth(list, 1);
+        // The other way round: zip/b has to come, and the first cloth's zip/a must not be asked
+        // for. A list that always fetches its first cloth fails here.
+        FakeApiServer.waitFor(() -> server.received("zip/b"));
+        assertTrue(server.received("zip/b"));
+        assertFalse(server.received("zip/a"));
+    }
 }
